The trip list data carries an empty-list message even when there are trips, so every screen must work out for itself whether to show it. Let the data say whether there are any trips, and supply the message only when both lists are empty.

The constructor stores the two lists, the marketplace data and emptyTripsMessage side by side, and nothing there ties the message to the lists. With upcoming holding one entry, past empty and the message "No trips yet", the public field reads "No trips yet" although there is something to list. Anyone drawing the screen has to know that the message counts only when both lists are empty, and a check that looks at upcoming alone gets it wrong for a user with only past entries.

I want that rule to sit next to the fields it depends on. Dropping the message in the constructor when a list has entries would be shorter, but it would change what emptyTripsMessage returns today and what the value compares on. So the field stays as supplied, and two derived answers go beside it: hasTrips, and emptyMessageToShow, which builds on it. Computing them on each call is cheap and leaves no extra state to keep in step. The header comment describes equality and hashing over five fields, so it should say that these answers are derived and play no part in either.

For the example above, hasTrips gives true and emptyMessageToShow gives null, while the field still reads "No trips yet". With both lists empty, hasTrips gives false and the message comes back as it is. If no message was supplied, the result is null in both situations, so a caller that needs to tell them apart asks hasTrips. Marketplace data does not count as a trip: if it is present and both lists are empty, the message is still offered.

Callers cast their state to TripListScreenData and run it through a filter with a set. If that filter yields the same type with narrower lists, the answers follow the narrowed lists; whether the message wording suits a filtered-out list still has to be checked. A test should pin down all four combinations of empty and non-empty lists, especially past only, plus a null message and marketplace data with no trips.

@@ -3,6 +3,9 @@
  * marketplace data and an optional empty-list message. It behaves as a value: equals compares
  * userId with == and the other four fields through x_2.g, and hashCode folds the same five fields
  * with the usual factor of 31.
+ *
+ * hasTrips and emptyMessageToShow are worked out from those fields on each call and take no part
+ * in equals or hashCode. The emptyTripsMessage field itself is kept as supplied, trips or not.
  */
 package com.ralbevia.smartjets.tripsui.data;
 
@@ -27,6 +30,21 @@
         this.past = past;
         this.marketplace = marketplace;
         this.emptyTripsMessage = emptyTripsMessage;
+    }
+
+    /**
+     * True when either list has an entry. Marketplace data does not count as a trip.
+     */
+    public final boolean hasTrips() {
+        return !this.upcoming.isEmpty() || !this.past.isEmpty();
+    }
+
+    /**
+     * The message to show in place of the lists, or null when there are trips or when no message
+     * was supplied.
+     */
+    public final String emptyMessageToShow() {
+        return this.hasTrips() ? null : this.emptyTripsMessage;
     }
 
     @Override
